readBinary can only do one READ BINARY with Le 0, so it returns at most one reply's worth of data. A subclass that wants a whole file, or a stretch longer than one reply, has to rebuild the APDU loop itself. That includes status words such as 6Cxx (wrong Le) and 6282 (end of file reached).

I want a shared way to read a given number of bytes, or everything up to the end of the file, in chunks. The caller's list should be left untouched when the read fails.

Separately, negative offsets and offsets above 0x7FFF are currently sent to the card. Both should be refused.

Right now readBinary does exactly one round trip. It checks that a transport is set and that the offset passes isLengthValid. It calls selectFile, then puts the offset into P1 and P2 and sends B0 with Le 0. Anything but 9000 is folded into lastError. On 9000 it appends the reply to the caller's list. A single APDU is the whole read, so the most a caller ever gets is one short-APDU reply.

On an identity card, certificates and portrait files run well past that. Today each subclass that needs one has to build READ BINARY itself, handle the card's answers and track the offset. That is the gap I want to close here, because building and exchanging the APDU is already this class's job.

There is also a real problem in the existing read's offset encoding. P1 is `offset >> 8 & 0xFF`, so an offset of 0x8000 goes out as P1 0x80, P2 0x00. A set top bit in P1 means short file identifier addressing, not an offset, so the card would read something else entirely. A negative offset like -1 passes isLengthValid whenever lengthLimit is zero or more, since -1 is not greater than it. It then goes out as P1 0xFF, P2 0xFF. Whether either case gets through depends on what lengthLimit a subclass sets, but nothing in readBinary itself stops it.

I will add two constants. READ_CHUNK_MAX is 256, the largest Le a short APDU can ask for, sent as the byte 0. READ_OFFSET_MAX is 0x7FFF. The existing three-argument readBinary gets one new check right after the isLengthValid block: an offset below 0 or above READ_OFFSET_MAX sets lastError to 3759144973L and returns it. I reuse that code because isOffsetValid already uses it to mean "offset not acceptable". I am not calling isOffsetValid itself, because offsetLimit is a subclass-set limit with its own meaning. For offsets 0 to 0x7FFF the method behaves as before, with the same checks in the same order and the same codes.

The APDU construction moves into a private helper, exchangeReadBinary. It takes the offset and an int Le, sends `le & 0xFF`, and returns what transport.exchange returns. The old read calls it with Le 0. That produces the same header bytes as before: class 0, B0, P1, P2, Le 0. The local `u` and its comment go away because nothing else used them. I considered leaving the old body alone and copying the APDU code into the new method. Two copies of the header layout would drift, so sharing the helper is better.

The new overload is readBinary(fileId, offset, length, data). It starts the same way as the old one: the transport check with 3759341593L, then isLengthValid on the offset with 3759144990L. Next it refuses a negative offset, a negative length, an offset above 0x7FFF, or an offset plus length past 0x8000, all with 3759144973L. The range check is done in long so that offset plus length cannot overflow. It selects the file once, then loops.

A length of 0 means "read to the end of the file". There is nothing useful in asking for zero bytes, and reading a whole file whose size you don't know yet is the common case.

Each turn of the loop asks for min(remaining, 256) bytes, or 256 when reading to the end. If the card answers 6Cxx, the low byte is the Le it wants. The loop retries once with that value, treating 00 as 256, and then carries on with the second status word. Retrying only once means a card that keeps answering 6C cannot spin the loop forever. After that retry, the loop handles the reply in one of four ways:

- 9000 or 6282: the data is kept.
- 6B00: ends a read-to-end that has already moved past its starting offset, because the previous chunk ended exactly at the end of the file.
- 6B00 in any other situation: an error.
- Any other status word: folded as before, `sw | 0xE0100000L`, and returned.

The loop stops after 6282, or after any chunk shorter than what was first asked for before a 6C retry. I compare against the original request, not the retried Le. A 6C asking for fewer bytes is the card saying that is all there is, so the read should end there. It should not go on to hit 6B00 on the next offset and fail a fixed-length read that in fact got everything the file holds. A reply with zero bytes under 9000 is also shorter than the request, so the loop cannot get stuck at one offset. When reading to the end, the loop also stops once the position passes 0x7FFF, since nothing beyond that can be addressed.

For a fixed length, I trim any reply longer than what remains to exactly what remains. That case can happen when a 6C asks for more than we need, and the caller should get precisely the bytes asked for. If the file ends early, the read returns 0 with fewer bytes than requested. The caller can compare the list size with its length. I prefer that to an error, because a short file is a fact about the data, not a fault in the exchange.

Everything read goes into a local list and is added to the caller's list only once the loop has finished without error. The old method appends straight into the caller's list, but it only ever does so after the single successful exchange, so it never leaves half a result. A chunked read could fail on its third APDU, and I don't want to leave two chunks of a file in the caller's list next to a nonzero return.

Take a fixed read of 600 bytes from offset 0 on a file of at least that size. Under the present code it cannot be done; one call gives whatever the card returns for Le 0, at most 256 bytes. Under the new overload it sends three APDUs, at offsets 0, 256 and 512, asking for 256, 256 and 88 bytes (the last Le byte being 0x58), and appends 600 bytes.

A second case is a read-to-end of a 300-byte file. The overload asks for 256 at offset 0 and gets 256 with 9000. It then asks for 256 at offset 256. If the card answers 6C2C, it retries with Le 44 and gets 44 bytes; 44 is less than 256, so it stops with 300 bytes and returns 0. If the card instead answers the second request with 6282 and 44 bytes, the outcome is the same.

Callers of the three-argument form keep their signature and results for every offset from 0 to 0x7FFF. Since both methods are protected final, no subclass can have overridden them, so the overload cannot collide with anything. The header comment has to change too, because it says readBinary is one call that appends one reply. I will rewrite it to describe both forms.

A test with a scripted transport should pin down several things. First, the exact APDU bytes for the old call at a small offset, so the helper is proven to send the same header as before. Second, the rejection of offsets -1 and 0x8000 with 3759144973L in both return value and lastError, and with no exchange sent. Third, the 600-byte split into three Le values. Fourth, the single 6C retry and the stop after a shorter reply. Fifth, 6282 and 6B00 ending a read-to-end. Finally, a mid-read 6A82 returning 0xE0106A82 while leaving the caller's list exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Defines the base for smart card readers: subclasses supply connecting, selecting, reading,
  * crypto and hashing, while this class holds the shared limits, the error code and the transport.
- * readBinary is the one shared card read: it validates the offset, calls the subclass's
- * selectFile, builds a READ BINARY APDU, exchanges it over the transport and appends the reply to
- * the caller's list. setTransport must run before readBinary, or every read fails at once.
+ * readBinary is the shared card read. The three-argument form validates the offset, calls the
+ * subclass's selectFile, sends one READ BINARY APDU with Le 0 and appends the reply to the
+ * caller's list. The four-argument form reads a given number of bytes, or the rest of the file
+ * when the length is 0, in chunks of at most READ_CHUNK_MAX bytes, retrying once with the exact
+ * Le a card asks for in a 6Cxx status word. setTransport must run before either form, or every
+ * read fails at once.
  */
 package com.cyletra.eid.sdk.card;
 
@@ -34,6 +37,15 @@
     protected long cardId = 0;
     protected int status = 0;
     protected CardTransport transport = null;  //传输模块
+    /**
+     * Largest Le a short READ BINARY can ask for; it is sent as the byte 0.
+     */
+    protected static final int READ_CHUNK_MAX = 256;
+    /**
+     * Highest offset P1/P2 can carry; a set top bit in P1 would mean short file identifier
+     * addressing instead of an offset.
+     */
+    protected static final int READ_OFFSET_MAX = 0x7FFF;
     
     /**
      * 连接卡片设备
@@ -70,8 +82,6 @@
      *  读取卡片的数据
      */
     protected final long readBinary(int fileId, int offset, ArrayList<Byte> data) {
-        // Zero byte used both as the class byte and as Le.
-        final byte u = 0;
         long ret = 0;
         
         // A missing transport is the only failure detected before any limit check.
@@ -86,23 +96,22 @@
             ret = 3759144990L;
             return ret;
         }
+        // Offsets outside 0..READ_OFFSET_MAX cannot be put into P1/P2 without changing meaning.
+        if (offset < 0 || offset > READ_OFFSET_MAX) {
+            ret = 3759144973L;
+            lastError = ret;
+            return ret;
+        }
         
         // The file must be selected first so READ BINARY reads from it.
         ret = selectFile(fileId);
         if (0L != ret) {
             return ret;
         }
-        // prepare ADPU
-        byte p1 = (byte)(offset >> 8 & 0xFF);
-        byte p2 = (byte)(offset & 0xFF);
-        byte le = u;
-        byte INS_READ_BIN = (byte) 0xB0;
-        ApduCommand apdu = new ApduCommand(cardId,ApduCommand.DeviceType.EID_SMARTCARD);
-        apdu.setHeader(u, INS_READ_BIN, p1, p2, new byte[]{le});
         ResponseData rspData = new ResponseData();
         ResponseData rspSw = new ResponseData();
         // exchange
-        ret = transport.exchange(apdu.toBytes(), rspData, rspSw);
+        ret = exchangeReadBinary(offset, 0, rspData, rspSw);
         if (ret != 0L) {
             lastError = ret;
             return lastError;
@@ -122,6 +131,99 @@
         return 0;
     }
     
+    
+    /**
+     *  读取卡片的数据: length bytes from offset, or up to the end of the file when length is 0.
+     *  Bytes are appended to data only when the whole read succeeds; a file that ends early gives
+     *  fewer bytes than asked for and still returns 0.
+     */
+    protected final long readBinary(int fileId, int offset, int length, ArrayList<Byte> data) {
+        long ret = 0;
+        
+        if (null == transport) {
+            ret = 3759341593L;
+            lastError = ret;
+            return ret;
+        }
+        if (!isLengthValid(offset)){
+            ret = 3759144990L;
+            return ret;
+        }
+        if (offset < 0 || offset > READ_OFFSET_MAX || length < 0
+                || (long) offset + length > READ_OFFSET_MAX + 1L) {
+            ret = 3759144973L;
+            lastError = ret;
+            return ret;
+        }
+        
+        ret = selectFile(fileId);
+        if (0L != ret) {
+            return ret;
+        }
+        final boolean toEnd = (0 == length);
+        ArrayList<Byte> collected = new ArrayList<Byte>();
+        int pos = offset;
+        int remaining = length;
+        while ((toEnd || remaining > 0) && pos <= READ_OFFSET_MAX) {
+            final int asked = toEnd ? READ_CHUNK_MAX : Math.min(remaining, READ_CHUNK_MAX);
+            ResponseData rspData = new ResponseData();
+            ResponseData rspSw = new ResponseData();
+            ret = exchangeReadBinary(pos, asked, rspData, rspSw);
+            if (ret != 0L) {
+                lastError = ret;
+                return lastError;
+            }
+            int sw = ByteUtil.decode(rspSw.bytes);
+            // 6Cxx: wrong Le, the low byte is the length the card can return here. Retry once.
+            if ((sw & 0xFF00) == 0x6C00) {
+                int exact = sw & 0xFF;
+                rspData = new ResponseData();
+                rspSw = new ResponseData();
+                ret = exchangeReadBinary(pos, (0 == exact) ? READ_CHUNK_MAX : exact, rspData, rspSw);
+                if (ret != 0L) {
+                    lastError = ret;
+                    return lastError;
+                }
+                sw = ByteUtil.decode(rspSw.bytes);
+            }
+            // 6B00 only ends a read-to-end that already stopped exactly at the end of the file.
+            if (sw == 0x6B00 && toEnd && pos > offset) {
+                break;
+            }
+            if (sw != 0x9000 && sw != 0x6282) {
+                ret = sw | 0xE0100000L;
+                lastError = ret;
+                return lastError;
+            }
+            int got = (null == rspData.bytes) ? 0 : rspData.bytes.length;
+            if (!toEnd && got > remaining) {
+                got = remaining;
+            }
+            for (int i = 0; i < got; i++) {
+                collected.add(rspData.bytes[i]);
+            }
+            pos += got;
+            remaining -= got;
+            // 6282 or a chunk shorter than asked for means the end of the file was reached.
+            if (sw == 0x6282 || got < asked) {
+                break;
+            }
+        }
+        data.addAll(collected);
+        return 0;
+    }
+    
+    /**
+     * Builds and exchanges one READ BINARY APDU; le is sent as its low byte, so 256 goes out as 0.
+     */
+    private long exchangeReadBinary(int offset, int le, ResponseData rspData, ResponseData rspSw) {
+        byte p1 = (byte)(offset >> 8 & 0xFF);
+        byte p2 = (byte)(offset & 0xFF);
+        byte INS_READ_BIN = (byte) 0xB0;
+        ApduCommand apdu = new ApduCommand(cardId,ApduCommand.DeviceType.EID_SMARTCARD);
+        apdu.setHeader((byte) 0, INS_READ_BIN, p1, p2, new byte[]{(byte)(le & 0xFF)});
+        return transport.exchange(apdu.toBytes(), rspData, rspSw);
+    }
     
     public abstract long reset(boolean flag);
 
